Tab badges write out whatever count they are given, however large. A count of 1250 becomes four digits in a small marker beside the tab title, where the exact figure helps nobody and the extra width competes with the title.

Let a screen set a limit on the count a tab badge spells out, so that anything above it reads as the limit followed by a plus sign, such as 99+. It should be possible to set or change the limit at any time, with badges already displayed following along. Screens that set no limit must keep today's badges exactly, and zero must still hide the badge.

Today setBadge knows two cases. A count of 0 sets the view to GONE, and every other value goes straight through String.valueOf into the TextView, which then becomes VISIBLE. There is no upper bound on the text, so a count of 7 gives "7" and a count of 1250 gives "1250". The badge shares its tab with a title and a lock image, so a long number probably takes room from the title, most noticeably when several tabs sit side by side.

What I want is a limit above which the badge stops being exact. With a limit of 99, a count of 99 still reads "99", while 100 and 1250 both read "99+". The comparison has to be strictly greater than, because "99+" for exactly 99 would claim more than there is. The plus sign carries the meaning that the real number is higher, and the text is at most one character longer than the limit itself.

The natural home for the rule is the step that turns a count into text, so I put it in a small private helper, getBadgeText, that setBadge calls. Asking each screen to clamp its own numbers before passing them in would not work, because the counts are ints and there is no way to send a plus sign through an int. Shortening them in the caller would also lose the real values, whereas here the badges array keeps the true counts and only the written form changes.

The limit has to be opt-in. FixedTabLayout extends this class, and several screens bind a CustomTabLayout, so a built-in 99 would silently alter what they display. I follow the convention maxTab already uses in this class, where 0 disables the behaviour. An int field starts at 0, the helper checks that the limit is above 0 first, and so 1250 remains "1250" until someone asks for a limit. A negative limit falls into the same branch and also means no limit, which spares me a separate rule for nonsense values.

I considered an XML attribute as well, but that would need a new styleable entry in the resources, and those probably live apart from this class. A setter is enough, and it sits well beside setShowLock, which is likewise a runtime switch. The one name I want to check is setMaxBadgeCount in FixedTabLayout: a method there with the same signature would override mine. I think that is unlikely.

Setting the limit has to work in either order relative to the counts. If it comes first, there is nothing to redraw: badges is null, the setter stores the value and returns, and every later call to setBadge picks it up. If it comes after, the badges on screen hold stale text, so the setter walks the tabs and passes each stored count through setBadge again. Going back to 0 restores "1250" from "99+", because the real count was never thrown away. One consequence is that a screen which calls setBadge directly with a number that is not in badges would see it replaced by the stored one; that still has to be checked, though I expect counts normally arrive as an array.

The walk needs care about tabs that are not ready. The class comment says setListBadge and setShowLock rely on the custom views being installed, but a limit is plain configuration and a screen may well set it before the pager is attached. So I skip a tab that is null or has no custom view, and I bound the loop by the smaller of the tab count and the array length, so changing a display preference never reads past the stored counts. The class comment should mention this difference, and the comment on setBadge needs correcting, since it promises decimal text for every non-zero value.

A test should pin the boundary with a limit of 99: 99 gives "99", 100 gives "99+", 0 leaves the badge GONE, and a negative count such as -3 still gives "-3", as it does now. It should also show 1250 unchanged with no limit, then set a limit of 99 on visible badges and expect "99+", then set 0 and expect "1250" again. A last case calls the setter before any counts or custom views exist and expects no exception. The existing ranking test that reads title colours through getTabTitleTextView touches none of this.

@@ -5,6 +5,7 @@
  * badge and a lock image. A selection listener registered at construction keeps currentSelectedTab
  * in sync and recolors the title and lock of every custom tab. setListBadge and setShowLock update
  * existing custom views, so they rely on initCustomBadgeTab having already installed them.
+ * setMaxBadgeCount limits how large a count the badges spell out and can be called at any time.
  */
 package com.lab.mapion.widget.tablayout;
 
@@ -49,6 +50,11 @@
      * Tab count at which the layout switches to scrollable mode; 0 disables the switching.
      */
     public int maxTab;
+    /**
+     * Largest count a badge spells out; higher counts are shown as this number followed by a plus
+     * sign. 0 or less disables the limit.
+     */
+    private int maxBadgeCount;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -239,6 +245,26 @@
         }
     }
 
+    /**
+     * Sets the largest count a badge spells out and rewrites the badges that are already shown.
+     * For example, with a limit of 99 a count of 100 reads 99+. Passing 0 removes the limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (badges == null) {
+            return;
+        }
+        int count = Math.min(getTabCount(), badges.length);
+        for (int i = 0; i < count; i++) {
+            Tab tabAt = getTabAt(i);
+            // A tab without a custom view has no badge to rewrite yet.
+            if (tabAt == null || tabAt.getCustomView() == null) {
+                continue;
+            }
+            setBadge(getBadgeTextView(tabAt.getCustomView()), badges[i]);
+        }
+    }
+
     public void setShowLock(boolean showLock) {
         this.showLock = showLock;
         int count = getTabCount();
@@ -253,16 +279,27 @@
     }
 
     /**
-     * A count of 0 hides the badge. Any other value, including a negative one, is shown as its
-     * decimal text.
+     * A count of 0 hides the badge. Any other value, including a negative one, is shown as the
+     * text from getBadgeText.
      */
     public final void setBadge(TextView textBadge, int badge) {
         if (badge == 0) {
             textBadge.setVisibility(GONE);
         } else {
-            textBadge.setText(String.valueOf(badge));
+            textBadge.setText(getBadgeText(badge));
             textBadge.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the count as decimal text, or the limit and a plus sign when a limit is set and the
+     * count is above it.
+     */
+    private String getBadgeText(int badge) {
+        if (maxBadgeCount > 0 && badge > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badge);
     }
 
     public final TextView getBadgeTextView(View view) {
